Every lock that the test seeding sets up comes out in the same condition: 80 percent battery, sound on, auto lock off, break-in alarm off, not calibrated. A test about a nearly empty battery, or about a lock whose owner already turned auto lock on, has no way to start from there. Let a test choose these five values when it seeds a lock, and let it change them later on a lock that is already paired, as another user of that lock would. Tests that say nothing about them must get the same lock as today.

The function `lock` does two things. It posts the hardware id to get a lock id, then it puts a full record for that lock. The caller decides the name and the model; everything else in the record is a literal. So `batteryLevel` is always 80, `isLockSoundOn` is always true, and `isAutoLock`, `isBreakInAlarmOn` and `isCalibrated` are always false. The cause of the gap is simply that those literals sit inside the function, where no test can reach them.

The second half of the need follows from the object's own description, which is about what other people do while the test's user holds the phone. A co-owner switching auto lock on halfway through a test is exactly that, yet the only place that sends the record is the pairing itself. Calling `lock` again is no substitute, since it posts the hardware id once more. The record therefore needs a function of its own, which `lock` calls after pairing and a test can call later.

I could add five more parameters to `lock`, but the later call needs the same five, and two long signatures with the same defaults would have to be kept in step. One small data class, `LockSettings`, holds them with their defaults in a single place, and being a data class it lets a test take the settings it started with and copy them with one switch flipped. I leave `firmwareVersion`, `image`, `uuid`, `isNormalLock` and the history ids as literals, because they are not among the values asked for, and opening everything would only make the helper harder to read.

With the present lines, `lock(token, "1234abcd00000000", "Front door")` puts a record with `batteryLevel` 80 and `isAutoLock` false, and no argument can make it otherwise. Under the new lines the same call builds a default `LockSettings` and puts the same fields with the same values in the same order. If the test adds `settings = Seed.LockSettings(batteryLevel = 15, autoLock = true)`, the record carries 15 and true in those two fields, while the sound stays on and the alarm stays off.

Existing tests call `lock` with three arguments, or with "L700" as the fourth. The new parameter therefore goes last and has a default, so those calls compile unchanged and keep their meaning. The return value is still the id from the first request, and the order of the two requests stays as it is: pair first, then put the record.

The later call, `configure`, has one trap. The put carries the whole record and not just the switches, so the name and the model have to be given again. I make both required: if the model defaulted to "L100" as it does in `lock`, a test that changed the battery of an "L700" would quietly turn it into another model. The settings are required too, because a call to change them without saying to what makes no sense. The record also sends 0 for both history ids, which is harmless right after pairing but probably resets the range on a lock that already has unlocks, so the comment on the function says that they go back to 0. The object's description should mention setting locks as well, since that becomes one of the things it does.

A test worth having seeds a lock with a low battery and auto lock on, and checks that the app shows both. A second one seeds a default lock, calls `configure` with auto lock on, refreshes, and checks that the switch follows while the name stays. Whether the test backend takes a second put for the same lock still has to be checked; it is the same request that pairing already makes, so I expect that it does.

@@ -11,11 +11,20 @@
 
 /**
  * What other people do on the backend while the test's user holds the phone: make accounts, pair
- * locks and share them, over the same HTTP calls their apps make.
+ * locks, set them and share them, over the same HTTP calls their apps make.
  */
 object Seed {
     private val base get() = Phone.app.getString(R.string.api_base_url)
     private val http = HttpClient.newHttpClient()
+
+    /** How a paired lock stands on the backend: its charge in percent and its switches. */
+    data class LockSettings(
+        val batteryLevel: Int = 80,
+        val lockSound: Boolean = true,
+        val autoLock: Boolean = false,
+        val breakInAlarm: Boolean = false,
+        val calibrated: Boolean = false
+    )
 
     private fun send(method: String, path: String, token: String?, form: Map<String, Any>? = null, json: Any? = null): JsonObject {
         val builder = HttpRequest.newBuilder(URI(base + path))
@@ -40,19 +49,29 @@
             "grant_type" to "password", "client_id" to "c", "client_secret" to "s"))["access_token"].asString
     }
 
-    /** A lock of [model] paired by the token's user, with its name; its id. */
-    fun lock(token: String, hardwareId: String, name: String, model: String = "L100"): String {
+    /** A lock of [model] paired by the token's user, with its name and [settings]; its id. */
+    fun lock(token: String, hardwareId: String, name: String, model: String = "L100",
+        settings: LockSettings = LockSettings()): String {
         val lockId = send("POST", "locks", token, mapOf("hardwareId" to hardwareId))["lockId"].asString
-        send("PUT", "locks/$lockId", token, mapOf("uuid" to "", "name" to name, "alias" to name, "hardwareModel" to model,
-            "firmwareVersion" to "1.0", "batteryLevel" to 80, "image" to "", "isNormalLock" to false, "isLockSoundOn" to true,
-            "isAutoLock" to false, "isBreakInAlarmOn" to false, "isCalibrated" to false, "unlockHistoryIdStart" to 0,
-            "unlockHistoryIdEnd" to 0))
+        configure(token, lockId, name, model, settings)
         return lockId
     }
 
     /** The keypad [serial] paired with the lock. */
     fun keypad(token: String, lockId: String, serial: String) {
         send("POST", "locks/$lockId/keypads", token, mapOf("pairCode" to serial, "pairToken" to "0011223344556677"))
+    }
+
+    /**
+     * The paired lock set to [settings] by the token's user. The call carries the lock's whole record,
+     * so [name] and [model] are given again, and the unlock history ids go back to 0.
+     */
+    fun configure(token: String, lockId: String, name: String, model: String, settings: LockSettings) {
+        send("PUT", "locks/$lockId", token, mapOf("uuid" to "", "name" to name, "alias" to name, "hardwareModel" to model,
+            "firmwareVersion" to "1.0", "batteryLevel" to settings.batteryLevel, "image" to "", "isNormalLock" to false,
+            "isLockSoundOn" to settings.lockSound, "isAutoLock" to settings.autoLock,
+            "isBreakInAlarmOn" to settings.breakInAlarm, "isCalibrated" to settings.calibrated,
+            "unlockHistoryIdStart" to 0, "unlockHistoryIdEnd" to 0))
     }
 
     /** The lock shared with [email] every day, with no end. */
